The waits in the file failure test do more work than their questions need. While a file message is being sent, every poll searches the chat for it twice, and the chat is searched again once the wait is over, on both the sending and the receiving side. The wait for the failed state walks the download screen's view tree on every poll. These conditions are the part of the test that runs over and over. Each poll should do one lookup at most, and the test should carry on with the message it waited for. Every check, failure label and time limit must stay as it is.

The only code in this test that runs many times is what sits inside the `host.waitFor` conditions. Everything else happens once, but a condition is evaluated again and again until it holds or its limit of 30000 or 20000 passes. If anything here deserves to be called a hot path, it is those lambdas, so I want each of them to do the least work that still answers its question.

The sending wait is the worst of them. Its condition calls `Media.last(bob, FileMessageTest.FILE)` once to compare it with null and a second time to read `message.msgStatus`. After the wait succeeds, a further call fetches the same row so that its content can be cast to `FileMessageContent`. `Media.last` probably walks the chat's items to find the newest one of a given type, so each of these calls is a search, not a field read.

Suppose the wait takes five polls: the first finds no row, the next three find one that is still sending, and the fifth finds it with `MessageStatus.NORMAL`. Today the first poll costs one lookup, because the null check short-circuits, the three middle polls cost two each, the last costs two, and reading the content costs one more. That is ten lookups. With one lookup per poll and the found row handed back, the same sequence costs five.

The receiving side is milder. Its condition does one lookup per poll, but the row it finds is thrown away and `Media.clickItem` gets the result of another search. If the message turns up on the third poll, that is four lookups where three are enough. There is a small gain in clarity too: the row that gets clicked is then the very row the wait saw, and the sent content likewise comes from the row that was seen as `NORMAL`.

Both waits have the same shape, so I give them one private helper, `waitForRow`. It takes the label, the lookup, a readiness test and the limit. Inside the condition it looks the row up once, returns false if the row is null or not ready, and otherwise stores it and returns true. The assertion on the wait stays inside the helper, so a timeout still fails with "file sent" or "received", and the helper can only return after a row has been stored. The null check comes before the readiness test, which keeps the present short circuit: a chat without a file message still means "keep waiting" and not an exception.

The simpler route would be a local variable in each lambda, but that only removes the double lookup during polling. A lambda cannot assign a local of the enclosing method, so the row would still have to be searched for afterwards or carried out through a holder written twice. One `AtomicReference` inside the helper covers both uses. I make the helper generic over the row, because it needs nothing from the row itself; only the caller's readiness test touches `message.msgStatus`. The compiler infers the type from the lookup, and the receiving call passes a test that is always true, since arrival is all it waits for.

The failure screen needs a different treatment, because there the object is known from the start and only its state changes. The condition calls `file.findViewById(R.id.cl_file_fail)` on every poll, which is a walk through the view tree, although `file` is one activity instance for the whole wait. I look the panel up once, right after the click on the download button, and poll only its visibility. Doing it after the click keeps the lookup at practically the moment of today's first poll. This relies on the screen not replacing its layout during a download, which it probably does not do. If it ever did, the wait would time out and fail loudly; it would not pass wrongly.

The one-off lookups stay as they are. The `assertNull` after the cancelled pick must query the chat at that very moment, and the check that `ll_open_container` is `View.GONE` happens a single time after the wait. Holding on to results there would save nothing.

No new test is called for, since this is the test and its assertions are what must survive. It still has to demand a sent message in the `NORMAL` state within 30000, a received one within 20000, and a visible failure panel within 20000 with the open container gone. The thing to check is that the types infer cleanly where the helper's result goes straight into `Media.clickItem`, and compiling the test settles that. I claim no particular saving in seconds, because the total probably depends mostly on sending and downloading; what drops for certain is the work per poll.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Jobs 20 and 21, their error paths: a cancelled picker sends nothing; a file gone from storage shows as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
@@ -38,6 +42,29 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Waits until the looked-up chat row exists and is ready, and hands back that same row. Each
+     * poll does a single lookup, and the caller needs no further search once the wait is over.
+     *
+     * @param label     the assertion message if the time runs out
+     * @param lookup    finds the row, or gives null while there is none
+     * @param ready     tells whether a row that exists is the one to stop at
+     * @param timeoutMs how long to keep polling
+     */
+    private <T> T waitForRow(String label, Supplier<T> lookup, Predicate<T> ready, int timeoutMs)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(label, host.waitFor(() -> {
+            T row = lookup.get();
+            if (row == null || !ready.test(row)) {
+                return false;
+            }
+            found.set(row);
+            return true;
+        }, timeoutMs));
+        return found.get();
     }
 
     @Test
@@ -55,9 +82,9 @@
         assertNull(Media.last(bob, FileMessageTest.FILE));
 
         FileMessageTest.pickFile(host, bob, "gone.txt", "soon deleted".getBytes());
-        assertTrue("file sent", host.waitFor(() -> Media.last(bob, FileMessageTest.FILE) != null
-                && Media.last(bob, FileMessageTest.FILE).message.msgStatus == MessageStatus.NORMAL, 30000));
-        FileMessageContent sent = (FileMessageContent) Media.last(bob, FileMessageTest.FILE).message.content;
+        FileMessageContent sent = (FileMessageContent) waitForRow("file sent",
+                () -> Media.last(bob, FileMessageTest.FILE),
+                row -> row.message.msgStatus == MessageStatus.NORMAL, 30000).message.content;
         // The delete is awaited before the HEAD check, so the check sees its effect.
         OssUtils.deleteFile(OssConfig.BUCKET_NAME, sent.objectKey).waitUntilFinished();
         assertFalse("removed from storage", Media.stored(OssUtils.getObjectURL(sent.objectKey)));
@@ -68,14 +95,17 @@
         chat.logOut();
         chat.logInAs(chat.a);
         ChatFragment ann = chat.openChat(chat.uidB);
-        assertTrue("received", host.waitFor(() -> Media.last(ann, FileMessageTest.FILE) != null, 20000));
-        Media.clickItem(ann, Media.last(ann, FileMessageTest.FILE), R.id.ll_content_wrap);
+        // Arrival is enough here, so any file row ends the wait.
+        Media.clickItem(ann, waitForRow("received", () -> Media.last(ann, FileMessageTest.FILE),
+                row -> true, 20000), R.id.ll_content_wrap);
         FileDownloadActivity file = host.waitForActivity(FileDownloadActivity.class, 5000);
         assertNotNull("file screen", file);
         file.findViewById(R.id.btn_download).performClick();
+        // The panel is found once; the wait below polls only its visibility.
+        View failPanel = file.findViewById(R.id.cl_file_fail);
         // A download of a missing object has to end on the failure panel, and the open container
         // must stay GONE.
-        assertTrue("shown as failed", host.waitFor(() -> file.findViewById(R.id.cl_file_fail).getVisibility() == View.VISIBLE, 20000));
+        assertTrue("shown as failed", host.waitFor(() -> failPanel.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, file.findViewById(R.id.ll_open_container).getVisibility());
     }
 }
